Copying a saved tracking number today means hitting the small copy button on the row. Long-pressing the row itself does nothing, which is where many users instinctively press to copy text. A long press on a row should copy that row's resi too, with the usual confirmation toast.

Right now a row reacts only to plain taps. A plain tap on itemLayout goes to ShowDetailClickListener, and the copy button goes to a CopyClickListener built with the raw resi. That listener puts the resi on the clipboard and shows the msg_copy_resi toast. Nothing is registered for long clicks, so a long press on the row does nothing. The copy target is a small ImageButton next to two other small buttons, delete and share, so a slightly missed press can open the delete confirmation instead.

I want the long press to do exactly what the copy button does. The simplest way is to let CopyClickListener also implement View.OnLongClickListener. Its onLongClick delegates to onClick and returns true. In onBindViewHolder I build one CopyClickListener per row and register it both on copyButton and as itemLayout's long-click listener. Writing a separate long-press listener would duplicate the clipboard and toast code and the copyCallback cast. Reusing the same instance keeps both entry points in step if the copy behaviour changes later.

Returning true from onLongClick matters. It marks the event as consumed, so after a long press Android does not also deliver the tap to ShowDetailClickListener. A long press therefore copies without sending a tracking request. The long press depends on copyCallback just as the button does. HomeFragment sets it to a ResiCopyHandler right after constructing the adapter, so both paths work. The class keeps its name and constructor, so code that builds CopyClickListener directly still compiles. A test should check that a long press on itemLayout puts the row's raw resi on the clipboard, not the shortened name. It should also check that the detail listener is not called afterwards.

As an example, take a row whose resi is "JP1234567890" and whose name is 45 characters long. Today a long press on the row does nothing, and only the button copies "JP1234567890". With the new lines, a long press on the row also copies "JP1234567890" and shows the same toast. A short tap on the row still requests tracking, with the courier code, resi, full courier name and the full untrimmed name.

@@ -100,8 +100,11 @@
         // The value from viewHolder.getAdapterPosition() is captured at bind time and passed to the delete listener
         // as its position.
         viewHolder.deleteButton.setOnClickListener(new DeleteResiClickListener(id, viewHolder.getAdapterPosition()));
-        // Copies the raw resi, not any of the displayed text.
-        viewHolder.copyButton.setOnClickListener(new CopyClickListener(resi));
+        // Copies the raw resi, not any of the displayed text. The same listener also answers a
+        // long press on the row, so the resi can be copied without aiming for the small button.
+        CopyClickListener copyListener = new CopyClickListener(resi);
+        viewHolder.copyButton.setOnClickListener(copyListener);
+        viewHolder.itemLayout.setOnLongClickListener(copyListener);
         viewHolder.shareButton.setOnClickListener(new ShareClickListener(namalengkap, resi, kurirlen, kurircode));
     }
 
@@ -160,7 +163,7 @@
         }
     }
 
-    public final class CopyClickListener implements View.OnClickListener {
+    public final class CopyClickListener implements View.OnClickListener, View.OnLongClickListener {
         public final String resi;
 
         public CopyClickListener(String resi) {
@@ -175,6 +178,14 @@
             ((ClipboardManager) fragment.activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("text", resi));
             // A short toast confirms the copy.
             Toast.makeText(fragment.activity, fragment.getString(R.string.msg_copy_resi), Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same copy as the button. Returning true consumes the press, so the row's tap
+            // listener does not also send a tracking request.
+            onClick(v);
+            return true;
         }
     }
 
